The base-utilities tests mostly cover one happy path per utility, so several behaviours the app relies on are never checked. Nothing shows that a second context initialisation replaces the first, or that a found channel stays cached while a default one does not. Nothing checks that error logging is also silenced, or that each helper logs at its own level. Preference overwrites, separate files, missing keys and negative longs are untested, and so are the string helpers on equal, plain-empty and non-empty input. The suite should pin these down.

The test class exercises six utilities, and each test currently checks roughly one direction of the behaviour its name promises. That leaves a lot of room for a regression to slip through. I want the suite to pin down the converse cases and the caching rules that these utilities clearly depend on, without touching any existing assertion.

Start with the context. appContextFallsBackToRunningApplication clears the cached context, checks the fallback to the running application, then calls AppContext.init with a ContextWrapper and true and checks that getContext returns that exact wrapper and that isDebug is true. Nothing checks what a second init does. A second init might keep the old context, or it might replace the context but leave the debug flag set. So I extend that test. After the current checks it initialises with a second wrapper and false, then asserts with assertSame that the new wrapper comes back and with assertFalse that isDebug is now off. The earlier assertSame already shows that init stores the wrapper as given, so assertSame on the second wrapper is a fair expectation.

For the channel, the existing test shows two facts I can build on. First, when the APK holds only META-INF/MANIFEST.MF and there is no metadata, getChannel returns "unknown_channel". A moment later, once metadata holds "store", the same static cache yields "store" without a reset. So the default value is evidently not treated as a cached answer, while a real channel is. Second, once "store" is found, a new APK with a channel entry does not change the answer until the field is reset.

What is missing is the same pair of rules for the APK-entry path on its own, with no metadata involved. I add a separate test for that. Robolectric rebuilds the application and package manager for each test, so no metadata is set there. With a manifest-only APK the answer is "unknown_channel". Pointing sourceDir at an APK holding META-INF/channel_xiaomi should then give "xiaomi" without any reset, because the default was never cached. Switching to META-INF/channel_oppo still gives "xiaomi". Only after resetStatic does "oppo" appear. For example, the third lookup under today's rules gives "xiaomi" where a missing cache would give "oppo", and that is exactly the difference the test pins.

The logging test disables DebugLog, calls only debugWithTag, and checks that the tag is empty. It then enables logging, calls errorWithTag, and checks the message prefix. So the error path is never shown to be silenced while disabled, and the debug path is never shown to print while enabled. The log level is not checked at all either.

I change the disabled phase so that errorWithTag also writes to the "quiet" tag before the existing isEmpty check. That check then covers both helpers, and I only add a call; the assertion stays as it is. In the enabled phase I assert that the "loud" entry has type Log.ERROR. I also log through debugWithTag under a new tag and check that exactly one entry appears, with type Log.DEBUG and a message starting with the text passed. I keep the startsWith style because the existing comment says the message may carry extra text. Finally I switch logging off again, call errorWithTag on "loud", and assert the tag still holds a single entry. That pins that the flag is read per call and not latched at the first use. This needs the android.util.Log import for the level constants.

The OAID test calls initOaid once, checks the 1008614 return, the recorded support and a non-empty id, then calls OnSupport(false, null) directly and sees no id. I add a second initOaid after that direct call. It should again return 1008614, deliver a non-empty id to the cleared slot, and leave isOaidSupported true. This shows the helper is reusable after an unsupported callback and that the listener is not a one-shot. I make no claim about what OnSupport(false, null) does to GlobalConfig, since the visible test does not establish it. The check for true comes right after a successful initOaid, which the first half shows sets it.

Preferences are the thinnest area. Each key is written once and read once, and the only default case is a file never written. I add several checks. The first is a negative long beyond int range, -(1L << 40), next to the positive one, so sign handling is pinned as well as width. Then come overwrites: count goes from 3 to 4 and "on" from true to false, read back with defaults that differ from the expected values so a stale or missing value would fail. Then comes separation of files: writing "name" as "crate" into "other" must leave "box" in "settings", and "other" must read "crate". Last, missing keys in a file that does exist must still give the default, with null for a string and -1 for a long. I pass the long default as an int literal, the same way the existing getLong2 call passes 0, so the call compiles whatever the exact parameter type is.

StringUtils gets the cases the current lines skip. isEqual on two equal values has to be true. I build one of them with new String("a") so that a reference comparison would fail; under an identity check isEqual("a", new String("a")) would give false, while the intended value check gives true. isEqual("a", "b") must be false. isDifferent(null, null) and isDifferent("a", "a") must be false, the mirror of the existing isDifferent("a", null). isEmpty must be true for null and for "", and false for "a". isNotEmpty(" \t") must be false, consistent with the existing claim that whitespace-only text counts as empty. I avoid case-sensitivity, since nothing here tells me which way the helper goes.

I considered splitting each of these into many small tests. The file's style is one test per utility that walks through a short scenario, so I extend the existing tests in place. The one new test is for the channel, where the existing test already mixes metadata and entry. The entry-only cache rule reads more clearly on its own.

Static state matters here, as the class comment says. The new channel test resets ChannelUtils.channel at the start and again mid-test, as the existing one does. The logging test leaves DebugLog.enabled false at the end, which matches where it started. AppContext ends with debug off, and the shared-preferences test still calls init itself. The header comment needs updating so it names the re-initialisation, the channel cache, per-level logging and overwrites, because it lists what the class covers.

None of this changes production code or any existing check. Every call used is one the file already makes in the same form, apart from the Log constants and new String, which come from the platform and the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests the base utilities: the fallback context, channel lookup from APK entries and manifest
- * metadata, switchable logging, the OAID callback, per-file preferences and null-safe string
- * checks. Static caches are reset through reflection, since they outlive a single test.
+ * Tests the base utilities: the fallback context and its re-initialisation, channel lookup from
+ * APK entries and manifest metadata along with its cache, switchable logging at each level, the
+ * OAID callback, per-file preferences with overwrites, and null-safe string checks. Static caches
+ * are reset through reflection, since they outlive a single test.
  */
 package com.melneza.baseutils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,12 @@
         AppContext.init(given, true);
         assertSame(given, AppContext.getContext());
         assertTrue(AppContext.isDebug());
+
+        // A later init replaces both the context and the debug flag.
+        Context other = new ContextWrapper(app);
+        AppContext.init(other, false);
+        assertSame(other, AppContext.getContext());
+        assertFalse(AppContext.isDebug());
     }
 
     @Test
@@ -95,14 +103,45 @@
     }
 
     @Test
+    public void channelEntryIsCachedButDefaultIsNot() throws Exception {
+        resetStatic(ChannelUtils.class, "channel", "unknown_channel");
+        app.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF").getPath();
+        assertEquals("unknown_channel", ChannelUtils.getChannel(app));
+
+        // The default is not kept, so a channel entry that appears later is found without a
+        // reset; without metadata the entry alone decides the channel.
+        app.getApplicationInfo().sourceDir = apk("META-INF/channel_xiaomi").getPath();
+        assertEquals("xiaomi", ChannelUtils.getChannel(app));
+
+        // A found channel is kept: another APK changes nothing until the cache is reset.
+        app.getApplicationInfo().sourceDir = apk("META-INF/channel_oppo").getPath();
+        assertEquals("xiaomi", ChannelUtils.getChannel(app));
+        resetStatic(ChannelUtils.class, "channel", "unknown_channel");
+        assertEquals("oppo", ChannelUtils.getChannel(app));
+    }
+
+    @Test
     public void debugLogOnlyWhileEnabled() {
         DebugLog.enabled = false;
         DebugLog.debugWithTag("quiet", "hidden");
+        // Error logging is switched off along with debug logging.
+        DebugLog.errorWithTag("quiet", "hidden");
         assertTrue(ShadowLog.getLogsForTag("quiet").isEmpty());
         DebugLog.enabled = true;
         DebugLog.errorWithTag("loud", "shown");
         // The message may carry more text after "shown", so only its start is checked.
         assertTrue(ShadowLog.getLogsForTag("loud").get(0).msg.startsWith("shown"));
+        // Each helper writes at its own level.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("loud").get(0).type);
+        DebugLog.debugWithTag("chatty", "also shown");
+        assertEquals(1, ShadowLog.getLogsForTag("chatty").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("chatty").get(0).type);
+        assertTrue(ShadowLog.getLogsForTag("chatty").get(0).msg.startsWith("also shown"));
+
+        // The switch is read on every call, so turning it off again silences a tag that logged.
+        DebugLog.enabled = false;
+        DebugLog.errorWithTag("loud", "hidden");
+        assertEquals(1, ShadowLog.getLogsForTag("loud").size());
     }
 
     @Test
@@ -121,6 +160,12 @@
         // callback.
         helper.OnSupport(false, null);
         assertNull(received[0]);
+
+        // The helper can be asked again after an unsupported callback; the listener is not
+        // used up by the first id.
+        assertEquals(1008614, helper.initOaid(app));
+        assertFalse(StringUtils.isEmpty(received[0]));
+        assertTrue(GlobalConfig.isOaidSupported());
     }
 
     @Test
@@ -131,6 +176,8 @@
         // 1L << 40 = 1099511627776 is beyond int range, so this checks that the long survives
         // whole.
         SharedPrefsUtils.putLong("settings", "since", 1L << 40);
+        // The sign of a value beyond int range survives as well.
+        SharedPrefsUtils.putLong("settings", "before", -(1L << 40));
         SharedPrefsUtils.putString("settings", "name", "box");
         SharedPrefsUtils.putBoolean("settings", "on", true);
         assertEquals(3, SharedPrefsUtils.getInt2("settings", "count", 0));
@@ -139,6 +186,22 @@
         assertTrue(SharedPrefsUtils.getBoolean2("settings", "on", false));
         // A file never written returns the given default.
         assertEquals(7, SharedPrefsUtils.getInt2("other", "count", 7));
+        assertEquals(-(1L << 40), SharedPrefsUtils.getLong2("settings", "before", 0));
+
+        // A second put replaces the stored value; the defaults differ so a stale read fails.
+        SharedPrefsUtils.putInt("settings", "count", 4);
+        SharedPrefsUtils.putBoolean("settings", "on", false);
+        assertEquals(4, SharedPrefsUtils.getInt2("settings", "count", 0));
+        assertFalse(SharedPrefsUtils.getBoolean2("settings", "on", true));
+
+        // Files are separate: the same key written to another file leaves this one alone.
+        SharedPrefsUtils.putString("other", "name", "crate");
+        assertEquals("box", SharedPrefsUtils.getString2("settings", "name", null));
+        assertEquals("crate", SharedPrefsUtils.getString2("other", "name", null));
+
+        // A key missing from a file that exists still gives the default.
+        assertNull(SharedPrefsUtils.getString2("settings", "missing", null));
+        assertEquals(-1L, SharedPrefsUtils.getLong2("settings", "missing", -1));
     }
 
     @Test
@@ -149,5 +212,16 @@
         // Whitespace-only text counts as empty; text with a letter does not, even when padded.
         assertTrue(StringUtils.isEmpty(" \t"));
         assertTrue(StringUtils.isNotEmpty(" a "));
+
+        // Equality compares the text, not the reference.
+        assertTrue(StringUtils.isEqual("a", new String("a")));
+        assertFalse(StringUtils.isEqual("a", "b"));
+        assertFalse(StringUtils.isDifferent(null, null));
+        assertFalse(StringUtils.isDifferent("a", "a"));
+        // Null and plain empty text are empty; whitespace-only text is not "not empty".
+        assertTrue(StringUtils.isEmpty(null));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty("a"));
+        assertFalse(StringUtils.isNotEmpty(" \t"));
     }
 }
